The smooth scroll does not reliably reach its end or report it. When the interpolator's value at 1.0 is not exactly 1, it keeps posting frames forever and the callback never fires. A zero or negative duration throws on the second frame. An end offset of -1 is mistaken for "already there" on the first frame. It times itself with the wall clock, which can jump. On the one excluded device model, the content never moves and the callback never fires. Every scroll should land exactly on its end offset and notify the callback.

The runnable animates content from `startValue` to `endValue`. The first run only stores `startTime`. Each later run works out a normalized time between 0 and 1000, feeds it to the interpolator, rounds the scaled delta, stores the result in `currentValue` and calls `contentViewScrollTo`. After that, one test decides what happens: if `keepRunning` is set and `endValue != currentValue`, it reposts itself. Otherwise it calls `listener.onRefresh()`.

That single comparison is the only way the animation ends, and the rest of the loop does not always satisfy it. The comment in the else branch says it outright: the loop ends once the duration has passed only "whenever the interpolator returns 1 at 1.0". The interpolator is taken from `scroll.mScrollAnimationInterpolator` and can be any implementation. Take start 0, end 1000, and an interpolator that returns 0.999 at 1.0. Then deltaY is -1000, the rounded value is -999, and `currentValue` is 999. Every frame after the duration gives 999 again. The runnable posts itself on every animation frame indefinitely, calls `contentViewScrollTo(999)` each time and never reaches the callback. I want the loop to stop when the normalized time hits its 1000 cap, whatever the interpolator says.

The first frame has a second flaw. `currentValue` starts at -1, and the repost test runs on the first frame too, where nothing has been computed. If the end offset happens to be -1, for example start 200 and end -1, the first run records the start time and then finds `endValue == currentValue`. It calls the listener at once and never moves the content from 200. The sentinel collides with a legitimate offset, and offsets below zero are probably common for header-style scroll positions. The first frame should never count as arriving, whatever the values are.

Third, `duration` goes unchecked into a long division. The one caller passes `SMOOTH_SCROLL_DURATION_MS`, which is probably positive, but the constructor is public. With millis 0, the second run evaluates `(System.currentTimeMillis() - this.startTime) * 1000L / 0` and throws `ArithmeticException` on the UI thread. A non-positive duration really means "no animation", so the content should jump to the end and the callback should fire.

Fourth, the clock. `System.currentTimeMillis()` is wall time and can jump when the system time is adjusted. A jump backwards makes the elapsed time negative; the `Math.max(..., 0L)` clamp hides that, but the scroll stalls at its start for as long as the jump lasted. A jump forwards ends the animation early. `AnimationUtils.currentAnimationTimeMillis()` comes from the same `android.view.animation` package the file already imports `Interpolator` from. It is monotonic and matches the frame time the choreographer uses for the frames we post with `ViewCompat.postOnAnimation`. I keep both clamps anyway; they cost nothing and the step-by-step comment still describes them. The -1 sentinel on `startTime` stays valid because uptime is never negative.

Fifth, the device-model exclusion. When `Build.MODEL` contains the listed string, no next frame is posted and nothing else happens. The comment admits that the content stays where this frame left it and the callback is not reached. Since the first run never scrolls, on that model the content never moves at all, and whatever the caller hung on the callback never happens. The workaround is probably there to avoid `postOnAnimation` on that device, not scrolling itself. The sensible fallback is to skip the animation, scroll straight to the end offset and notify. The model check also does not need to repeat on every frame; `Build.MODEL` cannot change while the process runs. I evaluate it once into a static final boolean through a small static helper that keeps the original test and its Chinese comment unchanged.

I restructure around a local `reachedEnd` flag instead of comparing against a sentinel. On the first frame it is false unless the duration is not positive. In that case the run sets `currentValue` to `endValue` and scrolls there immediately. On later frames the interpolated value is computed as before. If `normalizedTime >= 1000L`, `currentValue` is forced to `endValue` before `contentViewScrollTo`. `reachedEnd` is then `currentValue == endValue`. An early exact hit from rounding just before the duration still ends the animation one frame early, as it does now. The final test becomes `keepRunning && !reachedEnd`, and `currentValue` can be initialised to `start`, which is simply true before any frame.

Another approach the code suggests is to compare elapsed time directly and return early with a separate finish path. That would add a second exit from `run` that duplicates the scroll-and-notify logic and skips the shared `keepRunning` check. Folding the snap into the existing computation keeps one decision point. A cancelled run that is still executing also keeps its current behaviour. When `keepRunning` is false, the else branch fires the listener as it does today, and it does not jump to the end, because cancellation should leave the content where it stopped.

I move the listener notification into a private `notifyFinished` helper. Two paths now lead to it, the normal else branch and the device fallback, and the null check on `listener` should live in one place. I considered a "finished" flag to make repeated calls no-ops. Nothing reposts after a notification and `cancel` removes queued frames, so it would only guard against misuse. I leave it out.

The edge cases are as follows. If start equals end, the first frame posts and the second computes a delta of 0, so `currentValue` equals end, the content scrolls there and the callback fires, as today. A duration of 1 ms usually finishes on the second frame through the snap. For the excluded model with a positive duration, the first run finds `reachedEnd` false and `keepRunning` true, sees posting unsupported, and jumps to the end and notifies in the same run. If `cancel` clears `keepRunning` during a run on that model, the else branch notifies without jumping, which matches the present non-model behaviour.

The comments need updating. The else-branch comment about the interpolator returning 1 is no longer the condition for ending, so I reword it to describe the snap. The device comment changes from "stays where this frame left it" to the jump-to-end fallback. The Javadoc on `startTime` and the arithmetic comment should say animation clock instead of system time. The ease-out example stays accurate: start 0, end 200, halfway at 0.96875 still gives 194.

For callers, `TXScrollViewBase` still constructs the runnable with the same five arguments and calls `cancel()`, and neither signature changes. What a caller notices is behavioural. The callback now fires for interpolators that miss 1.0, for end offset -1, for zero durations and on the excluded model. A zero duration no longer throws.

Tests should pin down four cases. With a stub interpolator returning 0.999 and end 1000, after the duration the last scrolled value is exactly 1000 and the callback fires once with no further post. Start 200 and end -1 must animate and not notify on the first run. Millis 0 must scroll to the end and notify on the first run without throwing. Cancelling during a run must notify without scrolling to the end.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 /**
@@ -19,6 +20,11 @@
 public class SmoothScrollRunnable implements Runnable {
 
     /**
+     * 当前机型是否支持逐帧投递。不支持时直接滚动到结束坐标并回调。
+     */
+    private static final boolean FRAME_POSTING_SUPPORTED = isFramePostingSupported();
+
+    /**
      * 滚动视图。
      */
     final TXScrollViewBase scrollBase;
@@ -43,11 +49,11 @@
      */
     private final long duration;
     /**
-     * 当前滚动中的坐标，屏幕偏移量。
+     * 当前滚动中的坐标，屏幕偏移量。首帧之前等于起始坐标。
      */
     private int currentValue;
     /**
-     * 滚动开始的系统时间点。
+     * 滚动开始的动画时间点（单调时钟，毫秒）。
      */
     private long startTime;
 
@@ -71,7 +77,9 @@
         // -1 marks "not started". Run tests startTime against it to tell the first frame from the
         // rest.
         this.startTime = -1L;
-        this.currentValue = -1;
+        // Before the first animated frame the content is still at the start offset. The end
+        // test no longer compares against this value on the first frame.
+        this.currentValue = start;
 
         this.startValue = start;
         this.endValue = end;
@@ -83,21 +91,34 @@
     @Override
     public void run() {
     /**
-     * 如果开始时间为默认值，则记录滚动开始的系统时间点。
+     * 本帧是否已经到达结束坐标。首帧只记录开始时间，不拿当前坐标与结束坐标比较。
+     */
+    boolean reachedEnd;
+
+    /**
+     * 如果开始时间为默认值，则记录滚动开始的动画时间点。
      */
     if (this.startTime == -1L) {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        // A non-positive duration leaves nothing to animate and would divide by zero on the
+        // next frame, so the content goes straight to the end offset.
+        reachedEnd = this.duration <= 0L;
+        if (reachedEnd) {
+            this.currentValue = this.endValue;
+            this.scrollBase.contentViewScrollTo(this.currentValue);
+        }
     } else {
 
         /**
-         * 通过当前系统时间计算当前滚动动画的逻辑值，算式分解如下：
-             * 1. 计算滚动开始到当前时刻耗时
+         * 通过当前动画时钟计算当前滚动动画的逻辑值，算式分解如下：
+             * 1. 计算滚动开始到当前时刻耗时（单调时钟，不随系统时间调整跳变）
              * 2. 耗时乘以 1000 后除以总耗时
              * 3. 获取前述值与 1000 的较小值
              * 4. 获取前述值与 0 的较大值
          */
+	        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
 	        final long normalizedTime = Math.max(
-	        		Math.min((System.currentTimeMillis() - this.startTime) * 1000L / this.duration, 1000L), 
+	        		Math.min(elapsed * 1000L / this.duration, 1000L),
 	        		0L);
 
 	    	/**
@@ -118,30 +139,36 @@
            * 初始坐标量 - 内插坐标量。
            */
 	        this.currentValue = this.startValue - interpolatedValue;
+	        // Once the duration has passed, land exactly on the end offset whatever the
+	        // interpolator returns at 1.0, so the frame loop always stops.
+	        if (normalizedTime >= 1000L) {
+	            this.currentValue = this.endValue;
+	        }
             /**
              * 滚动当前值坐标。
              */
 	        this.scrollBase.contentViewScrollTo(this.currentValue);
+	        reachedEnd = this.currentValue == this.endValue;
 	    }
 
         /**
          * 如果需要继续滚动并且尚未滚动到结束坐标
          */
-        if (this.keepRunning && this.endValue != this.currentValue) {
-        	// On a model whose name contains that string, no frame is posted and the callback is
-        	// not reached either, so the content stays where this frame left it.
-        	String deviceModel = Build.MODEL;
-        	// 该机型不再投递下一帧
-        	if(TextUtils.isEmpty(deviceModel) || !deviceModel.contains("OZZO138T")){
+        if (this.keepRunning && !reachedEnd) {
+        	if (FRAME_POSTING_SUPPORTED) {
 	            ViewCompat.postOnAnimation(this.scrollBase, this);
+        	} else {
+        		// On a model that gets no further frames, finish the scroll in one step instead
+        		// of leaving the content where this frame left it with the callback unreached.
+        		this.currentValue = this.endValue;
+        		this.scrollBase.contentViewScrollTo(this.currentValue);
+        		notifyFinished();
         	}
         } else {
-        	if (listener != null) {
-        		// Normalized time clamps at 1000, so once the duration has passed the offset
-        		// equals endValue whenever the interpolator returns 1 at 1.0. That ends the loop
-        		// here.
-        		listener.onRefresh();
-        	}
+        	// Normalized time clamps at 1000 and from then on the offset is set to endValue, so
+        	// the loop ends here once the duration has passed at the latest. A cancelled run
+        	// that is still executing also ends here, without jumping to the end.
+        	notifyFinished();
         }
     }
 
@@ -155,6 +182,25 @@
         this.scrollBase.removeCallbacks(this);
     }
 
+    /**
+     * 通知滚动结束。
+     */
+    private void notifyFinished() {
+        if (this.listener != null) {
+            this.listener.onRefresh();
+        }
+    }
+
+    /**
+     * 判断当前机型是否支持投递下一帧。
+     * @return 名称包含特定字符串的机型返回 false
+     */
+    private static boolean isFramePostingSupported() {
+        String deviceModel = Build.MODEL;
+        // 该机型不再投递下一帧
+        return TextUtils.isEmpty(deviceModel) || !deviceModel.contains("OZZO138T");
+    }
+
 }
 
 // End of SmoothScrollRunnable.java
